StatusNavigation can open the create dialog, the edit dialog or a target destination, but the three-argument constructor always settles on the target. Give it a name source or an id source and nothing complains until invoke, which throws ClassCastException. The only way round is the four-argument constructor with a bare 0 or 1 that has to agree with the source type. The three-argument constructor should open whatever fits the source it receives, and its public kind should say so. The kinds also need readable public names. Sources that work today, and every explicitly passed kind, must behave as before.

The three-argument constructor assigns 2 to kind whatever source it receives, and its comment admits the consequence: the source must be a NavigationTarget. The parameter type, however, is the general NavigationSource, so a NavigationNameSource or a NavigationIdSource compiles without complaint. The object is built, and the mistake only surfaces when invoke runs and the cast fails with ClassCastException. By then the stack trace probably points at whatever triggered the navigation and not at the place that built the object.

The four-argument constructor can reach all three destinations, but it asks the caller to state something the source already implies. The comment in invoke spells out the pairing: NavigationNameSource for 0, NavigationIdSource for 1, NavigationTarget otherwise. Since each kind has exactly one source type it can use, the source is enough to choose the kind, and the shorter constructor is the natural place to do that. A private static helper, kindFor, makes the choice, and the constructor assigns its result.

The order of the checks is the part that needs care. I know the three types are all reachable by a cast from NavigationSource, but I do not know whether any of them extends another. NavigationTarget therefore has to come first: anything that passes that check is exactly what the three-argument constructor handles successfully today, and it must keep kind 2 even if it also happens to be one of the other types. NavigationIdSource comes next, ahead of NavigationNameSource, because it carries an id as well as a name. If it turns out to be a kind of name source, the reverse order would open the create dialog for something that already has an id.

A source that matches none of the three still gets kind 2. I considered throwing from the constructor, but that would move a failure from invoke to construction for code that builds the object and perhaps never invokes it. Falling through keeps the present timing and the present exception. Null takes the same path, because instanceof is false for it, so constructing with a null source still succeeds and yields kind 2 as it does now.

Two examples show the difference. With a NavigationNameSource that is neither of the other two types, the present constructor stores 2, and invoke goes past case 0 and case 1 to the target branch, where the cast throws. With the new lines kindFor returns 0, invoke enters the create branch, and the name is read from the source for the dialog path. With a NavigationTarget, the present constructor stores 2 and the new one also stores 2, because the first check matches, so the same branch runs.

The other route would be to drop the stored number and have invoke test the source type directly. That would make the four-argument constructor's kind meaningless, and a caller who passes one explicitly is entitled to have it obeyed. It matters most if the types overlap, since an explicit 0 with a source that also fits another type would then open something else. The field kind is public too, so other code may read it. Settling the value at construction keeps the field truthful and leaves a single switch in invoke. What such a reader can notice is that an object from the three-argument constructor may now report 0 or 1.

While the numbers are being returned from a helper, compared in a switch and passed in by callers, they deserve names. I add KIND_CREATE, KIND_EDIT and KIND_TARGET with the values 0, 1 and 2, public so that callers of the four-argument constructor can use them. Because they are compile-time int constants they work as case labels, and a caller who still passes a literal 0 or 1 lands in the same branch as before. An enum would read better still, but it would change the type of a public field and a constructor parameter. The default label stays, because any other number is accepted today and goes to the target.

Several comments become false and have to move with the code. The class comment says the three-argument constructor fixes kind at 2, that constructor's own comment repeats it, and the four-argument one says that other kinds behave like its sibling, which no longer holds once the sibling chooses. The comment in invoke stays accurate about mismatches, though I word it with the new names and say when a mismatch can still arise.

A test should build the three-argument form with each source type and check kind, then invoke the name and id variants and check which dialog reaches navigation. It should also pin that an explicit kind wins over the source type, that a kind such as 7 still goes to the target branch, and that a null source constructs with kind 2. If the source types do turn out to extend one another, a case for the overlapping type should fix the order of the checks.

@@ -1,7 +1,7 @@
 /*
- * Handles the status vault: kind 0 opens the custom-field create dialog, kind 1 the edit dialog,
- * and any other kind a TargetFormatter destination. The three-argument constructor fixes kind at
- * 2, so it always builds the target variant; the four-argument one lets the caller choose. The
+ * Handles the status vault: KIND_CREATE opens the custom-field create dialog, KIND_EDIT the edit
+ * dialog, and any other kind a TargetFormatter destination. The three-argument constructor picks
+ * the kind from the type of its source; the four-argument one lets the caller choose. The
  * FeatureDefinition is passed to navigate in every branch, and in the dialog branches it also
  * selects the vault.
  */
@@ -23,24 +23,33 @@
 import vault.VaultHandle;
 
 public final class StatusNavigation implements Function0Like {
+    /** Opens the create dialog; the source must be a NavigationNameSource. */
+    public static final int KIND_CREATE = 0;
+    /** Opens the edit dialog; the source must be a NavigationIdSource. */
+    public static final int KIND_EDIT = 1;
+    /** Opens the target destination; the source must be a NavigationTarget. */
+    public static final int KIND_TARGET = 2;
+
     public final int kind;
     public final FeatureDefinition host;
     public final NavigationHost navigator;
     public final NavigationSource extra;
 
     /**
-     * Takes the host before the source and the definition, unlike the other constructor. Kind 2
-     * falls to the default branch, so the source must be a NavigationTarget.
+     * Takes the host before the source and the definition, unlike the other constructor. The kind
+     * follows from the type of the source, so a name source opens the create dialog, an id source
+     * the edit dialog and a NavigationTarget the target destination.
      */
     public StatusNavigation(NavigationHost navigationHost, NavigationSource navigationSource, FeatureDefinition definition) {
-        this.kind = 2;
+        this.kind = kindFor(navigationSource);
         this.navigator = navigationHost;
         this.extra = navigationSource;
         this.host = definition;
     }
 
     /**
-     * Any kind other than 0 or 1 given here behaves like the three-argument constructor.
+     * Uses the kind as given, without comparing it with the type of the source. Any kind other
+     * than KIND_CREATE or KIND_EDIT behaves like KIND_TARGET.
      */
     public StatusNavigation(FeatureDefinition definition, NavigationHost navigationHost, NavigationSource navigationSource, int kind) {
         this.kind = kind;
@@ -49,23 +58,44 @@
         this.extra = navigationSource;
     }
 
+    /**
+     * Chooses the kind whose branch can read the given source. The order matters if a source fits
+     * more than one type: NavigationTarget comes first, so whatever the target branch accepts goes
+     * there, and NavigationIdSource, which carries an id besides its name, comes before
+     * NavigationNameSource. A source of no known type, or null, gets KIND_TARGET and fails in
+     * invoke rather than here.
+     */
+    private static int kindFor(NavigationSource navigationSource) {
+        if (navigationSource instanceof NavigationTarget) {
+            return KIND_TARGET;
+        }
+        if (navigationSource instanceof NavigationIdSource) {
+            return KIND_EDIT;
+        }
+        if (navigationSource instanceof NavigationNameSource) {
+            return KIND_CREATE;
+        }
+        return KIND_TARGET;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         FeatureDefinition definition = this.host;
         NavigationHost navigationHost = this.navigator;
         NavigationSource navigationSource = this.extra;
-        // Each branch casts the source to the subtype it needs: NavigationNameSource for 0,
-        // NavigationIdSource for 1, NavigationTarget otherwise; a mismatch throws
-        // ClassCastException.
+        // Each branch casts the source to the subtype it needs: NavigationNameSource for
+        // KIND_CREATE, NavigationIdSource for KIND_EDIT, NavigationTarget otherwise. A mismatch
+        // throws ClassCastException; it takes an explicitly chosen kind that does not fit the
+        // source, or a source of none of these types.
         switch (i) {
-            case 0:
+            case KIND_CREATE:
                 VaultHandle.INSTANCE.getClass();
                 VaultHandle vaultHandle2 = VaultFactory.statusVault(definition);
                 CustomFieldCreateDialog customFieldCreateDialog = new CustomFieldCreateDialog(vaultHandle2);
                 NavigationHost.navigate(navigationHost, customFieldCreateDialog, new CustomFieldCreateDialog(vaultHandle2).buildPath(((NavigationNameSource) navigationSource).name, EmptyArgs.INSTANCE), definition, 8);
                 break;
-            case 1:
+            case KIND_EDIT:
                 VaultHandle.INSTANCE.getClass();
                 VaultHandle vaultHandle4 = VaultFactory.statusVault(definition);
                 CustomFieldEditDialog customFieldEditDialog = new CustomFieldEditDialog(vaultHandle4);
